The reward redeem confirmation does not reliably end in one clear answer. It can be closed without pressing either button, and then the actions listener hears neither accept nor cancel. In the other direction, quick repeated presses, or both buttons pressed together, can reach the listener more than once, so one question may trigger two redeems or an accept plus a cancel. We want the confirmation to stay up until the user picks a button, and every dialog on this screen, including the result dialogs' OK, to report only its first press. Asking again later must still work normally.

The confirmation dialog is the one point on this screen where the user commits to marking a reward as redeemed, and its outcome reaches the rest of the screen only through onRedeemAccepted and onRedeemCanceled. Both calls hang on button handlers and nothing else does. The existing comment even says that, unlike the result dialogs, this one is not marked modal. So pressing back or tapping outside presumably closes it, and in that case neither handler runs. The listener asked a question and never learns that it is over.

The second weakness is the opposite one. Each handler forwards to the listener every time it is invoked, with nothing remembering that the dialog has been answered. Android's alert dialogs deliver a button press and the dismissal that follows as posted messages, so there is a short window in which a second press can be queued before the dialog goes away. I am assuming AlertDialogHelper wraps such a dialog, which is probable from the shape of its calls. For an action as final as a redeem, I don't want correctness to depend on that window being too short to hit.

Some concrete sequences make this plain. If the user presses back on the confirmation, the present code makes zero listener calls. If two presses on the positive button both get through, onRedeemAccepted runs twice. If positive and negative are pressed together, the listener can get onRedeemAccepted and then onRedeemCanceled for the same question. With the new lines, back leaves the dialog up, the double press gives one onRedeemAccepted, and the combined press gives only whichever handler runs first.

For the dismissal, I reuse setModal(), which the result dialogs already chain before setPositiveButton. The alternative is to keep the dialog dismissible and treat a dismissal as a cancel. That is friendlier to the back button, but it needs a cancel hook on the helper, and whether one exists still has to be checked. Making the dialog modal relies only on a call this class already makes, and the negative button remains an explicit way out. The user does lose the ability to back out without choosing, and that is the intended difference.

For the repeated presses, I add a small private class, SingleAnswer, with one boolean and a give method that runs the first action passed to it and ignores the rest. Both confirmation buttons share one instance, because accept and cancel compete for the same answer; separate guards would stop a double accept but still let an accept be followed by a cancel. A plain boolean is enough, since dialog handlers run on the main thread.

The state has to belong to the dialog being shown, not to the view. The view is handed out through a DoubleCheck provider, so one instance is reused within its component. A field on the view would remember an old answer and swallow the reply to a later confirmation unless something reset it, and a dialog torn down along with its window might never trigger that reset. Creating a SingleAnswer at the top of each show method avoids this: a user who cancels and then asks again gets a fresh guard, and the second reply goes through.

The result dialogs already use setModal(), so they don't have the silent dismissal, but their OK handler has the same unguarded shape and can call finish() twice. A repeated finish() is probably less harmful than a repeated redeem, yet the rule is the same, and leaving one dialog out would make it harder to state. I wrap that handler as well.

Inside give, the flag is set before the action runs. If the listener reacts by doing more work on the spot, or even throws, the dialog still counts as answered. The listener is also still looked up inside the lambda at press time, as it is now, so which listener receives the call does not change. The comments need to follow: the remark that the confirmation is not modal becomes false, and the opening description should mention the single answer.

A test should capture the two confirmation handlers and invoke them in turn: positive twice gives exactly one onRedeemAccepted, and positive then negative gives no onRedeemCanceled. Showing the confirmation a second time after a cancel must still deliver an accept, which pins the guard to the dialog. The OK handler invoked twice should give one finish(). That the confirmation is marked modal deserves its own check, because no button test would notice if it were dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward-redeem screen's dialogs and routes the user's button choices to the actions
  * listener. The layout resource is handed to the data-binding base class at construction. The
- * confirmation dialog passes accept or cancel to the listener. The three result dialogs (success,
- * redeem failure and general error) all call the listener's finish() when their OK button is
+ * confirmation dialog is modal and passes accept or cancel to the listener. The three result
+ * dialogs (success, redeem failure and general error) all call the listener's finish() when their
+ * OK button is pressed. Each dialog shown reports a single answer, however often its buttons are
  * pressed.
  */
 package com.tortevo.mobile.rewards_ext.redeem.view;
@@ -44,33 +45,60 @@
 
     /**
      * Shared by the three result dialogs: each is marked modal, and its single OK button calls
-     * finish() on the actions listener, so every outcome closes through the same path.
+     * finish() on the actions listener, so every outcome closes through the same path. Pressing OK
+     * again before the dialog has gone does not call finish() a second time.
      */
     private void showRedeemResultDialog(String title, String body) {
+        SingleAnswer answer = new SingleAnswer();
         AlertDialogHelper.create(
                 getViewContext(),
                 title,
                 body)
                 .setModal()
-                .setPositiveButton(R.string.ok, (dialog, which) -> getActionsListener().finish())
+                .setPositiveButton(
+                        R.string.ok,
+                        (dialog, which) -> answer.give(() -> getActionsListener().finish()))
                 .show();
     }
 
     @Override
     public void showRedeemConfirmationDialog() {
-        // Unlike the result dialogs, this one is not marked modal. The positive and negative
-        // buttons forward to onRedeemAccepted and onRedeemCanceled, leaving the redeem decision to
-        // the listener.
+        // Modal like the result dialogs, so the question is not closed without an answer. The
+        // positive and negative buttons forward to onRedeemAccepted and onRedeemCanceled, leaving
+        // the redeem decision to the listener. They share one answer, so an accept can be neither
+        // repeated nor followed by a cancel.
+        SingleAnswer answer = new SingleAnswer();
         AlertDialogHelper.create(
                 getViewContext(),
                 R.string.are_you_sure,
                 R.string.mark_as_redeemed_message_text)
+                .setModal()
                 .setPositiveButton(
                         R.string.mark_as_redeemed,
-                        (dialog, which) -> getActionsListener().onRedeemAccepted())
+                        (dialog, which) ->
+                                answer.give(() -> getActionsListener().onRedeemAccepted()))
                 .setNegativeButton(
                         R.string.button_cancel,
-                        (dialog, which) -> getActionsListener().onRedeemCanceled())
+                        (dialog, which) ->
+                                answer.give(() -> getActionsListener().onRedeemCanceled()))
                 .show();
     }
+
+    /**
+     * Passes on the first answer of one shown dialog and ignores any later one. Create a new
+     * instance for every dialog, so that an earlier answer never blocks a later question.
+     */
+    private static final class SingleAnswer {
+
+        private boolean given;
+
+        void give(Runnable action) {
+            if (given) {
+                return;
+            }
+            // Set before running, so the dialog counts as answered whatever the listener does.
+            given = true;
+            action.run();
+        }
+    }
 }
